Escaper's escape and unescape copy every input into a fresh buffer and only afterwards, by checking a flag, decide whether to throw that copy away and hand back the original string. That makes the common case of text with nothing to escape or unescape do the most wasted work. It also makes the "same instance is returned" contract hard to see, because it hides behind a "// Optimization...." comment. Both methods should decide up front whether there is anything to do, and only then build a new string. Results and the returned-instance behaviour must stay exactly as they are.

Both public methods follow the same pattern today. They create a `StringBuilder`, walk `text.toCharArray()` with a for-each loop, and append every character to the builder. They set an `any` flag when something is converted. At the end they test `!any` and return the input `text` unchanged, discarding everything they just built. In escape this means a string with no character in `mToEscape` still costs a full char array copy plus a builder of the same length, and both are then dropped. Unescape does the same for a string without a usable escape pair. The comment says "Optimization....", but the work it means to save has already been done by the time the flag is read.

The clearer idiom is to look for the first place that needs work, return early when there is none, and only then build. The builder can start from the untouched prefix, using `result.append(text, 0, first)`, and the loop can continue from that index using `charAt`. This removes the `any` flag from both methods, and in unescape it also removes the `convertNext` state flag. The "return the same instance" behaviour becomes an explicit guard at the top of each method rather than a side effect of a flag. This matters because the program relies on it: tests assert with `assertSame` that plain text passes through both `escape` and `unescape` as the very same instance.

For escape, the first position is the first character for which `mToEscape.contains` is true. I put that scan in a small private helper so the method body reads as "find first; none means return text; otherwise build". String has no indexOf that takes a predicate, and a lambda over `chars()` would be heavier than the plain loop. Once a position is found, at least one escape character is certainly added, so I give the builder a little room beyond the input length. From `first` onwards the loop body is the same as today: append `mEscapeCharacter` and `mMap.map(c)` for characters to escape, and the character itself otherwise.

Unescape needs more care, because "any" currently means "at least one pair was converted", not "an escape character occurs". The two differ in exactly one case: the first escape character is the last character of the text. Today, for input `ab\`, the loop sets `convertNext` on the final character and never converts anything, so `any` stays false and the original `ab\` instance is returned, trailing backslash included. If the first escape character sits anywhere earlier, the next character is always converted, whatever it is, so `any` becomes true. The guard is therefore `first < 0 || first == length - 1`, using `text.indexOf(mEscapeCharacter)`. That reproduces the present rule exactly without scanning the whole string.

Inside the unescape loop I replace the `convertNext` state with an index step. When `c` equals `mEscapeCharacter` and there is a following character, I advance `i` and append `mMapReverted.map(text.charAt(i))`. A trailing lone escape character after earlier pairs is silently dropped, and that is also what happens today, because `convertNext` is left set when the loop ends and never acts. A doubled escape character behaves as before: the second one is taken as the mapped character, so `\\` turns into whatever `mMapReverted` maps the escape character to. The escape character is still never copied to the output, so the comment about that stays true. I keep it next to the branch it describes.

Some examples with the escaper `new Escaper('\\', "\n\t|", "nt!")` show the behaviour. `escape("a|b")` gives `a\!b` both now and afterwards. Today it builds `a\!b` over a three-element char array. With the change the helper finds index 1, the prefix `a` is copied, and the loop starts at the `|`. `escape("plain")` returns the same instance both ways, but it no longer allocates a five-char array and a builder first. `unescape("a\!b")` gives `a|b` in both versions. `unescape("ab\")` returns the input instance in both: today through `any` staying false, afterwards through `first == length - 1`. `unescape("a\!b\")` gives `a|b` in both, with the trailing backslash dropped.

The comments around the old flag checks become wrong or pointless once the flags are gone. The escape comment says the built copy is dropped, and both methods carry "Optimization....". I rewrite them as short explanations at the new guards, describing when the input instance comes back. Nothing changes in the constructor, in the maps, or in what characters are escaped.

The round-trip and identity checks the program already has should keep passing unchanged. A test should additionally pin down the boundary that the unescape guard depends on. `unescape` of a string whose only escape character is the last one must return the same instance. `unescape` of a string with a pair followed by a trailing escape character must drop that trailing character. An escaped escape character must survive a round trip. For escape, a case where the first character to escape is at index 0 and one where it is the last character would cover both ends of the prefix copy.

I prefer this over keeping the flags and only swapping `toCharArray` for `charAt`. That would still build and discard a full copy for the most common input. It would also keep the identity contract hidden at the bottom of each method, which is exactly the part I want to make obvious.

@@ -36,52 +36,63 @@
 
    @Nonnull
    public String escape(@Nonnull final String text) {
-      final StringBuilder result = new StringBuilder();
+      final int first = indexOfFirstToEscape(text);
+      // When nothing needs escaping, the input instance is returned as it is.
+      if (first < 0) {
+         return text;
+      }
 
-      boolean any = false;
-      for (char c : text.toCharArray()) {
+      final int length = text.length();
+      // At least one escape character is added, so leave some room beyond the input length.
+      final StringBuilder result = new StringBuilder(length + 16);
+      result.append(text, 0, first);
+      for (int i = first; i < length; i++) {
+         final char c = text.charAt(i);
          if (mToEscape.contains(c)) {
-            any = true;
             result.append(mEscapeCharacter);
             result.append(mMap.map(c));
          } else {
             result.append(c);
          }
       }
+      return result.toString();
+   }
 
-      // When nothing needed escaping, the input instance is returned and the built copy is
-      // dropped.
-      if (!any) {
-         // Optimization....
-         return text;
+   /** @return index of the first character that needs escaping, or -1 if there is none */
+   private int indexOfFirstToEscape(@Nonnull final String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (mToEscape.contains(text.charAt(i))) {
+            return i;
+         }
       }
-      return result.toString();
+      return -1;
    }
 
    @Nonnull
    public String unescape(@Nonnull final String text) {
-      final StringBuilder result = new StringBuilder();
-      boolean convertNext = false;
-      boolean any = false;
-      for (char c : text.toCharArray()) {
+      final int length = text.length();
+      final int first = text.indexOf(mEscapeCharacter);
+      // The input instance is returned unless at least one escape pair can be converted. A lone
+      // escape character at the very end does not form a pair.
+      if (first < 0 || first == length - 1) {
+         return text;
+      }
+
+      final StringBuilder result = new StringBuilder(length);
+      result.append(text, 0, first);
+      for (int i = first; i < length; i++) {
+         final char c = text.charAt(i);
          // The character following an escape character is mapped back. The escape character itself
-         // is never copied to the output.
-         if (convertNext) {
-            any = true;
-            result.append(mMapReverted.map(c));
-            convertNext = false;
-         } else if (c == mEscapeCharacter) {
-            convertNext = true;
+         // is never copied to the output, and a trailing one is dropped.
+         if (c == mEscapeCharacter) {
+            if (i + 1 < length) {
+               i++;
+               result.append(mMapReverted.map(text.charAt(i)));
+            }
          } else {
             result.append(c);
          }
       }
-      // The input instance is returned unless at least one escape pair was converted.
-      if (!any) {
-         // Optimization....
-         return text;
-      } else {
-         return result.toString();
-      }
+      return result.toString();
    }
 }
